The space manager screen forgets which tab the user is on. Switch to the downloaded videos, let the system recreate the screen, and it reopens on the tab it was first started with. A changeTab call made before the screen is created is also lost to the starting argument. A starting position that has no tab shows the downloads list with neither label highlighted.

The screen should come back on the last selected tab, honour an early changeTab (without failing if the layout is not there yet), ignore changeTab positions that have no tab, and always highlight the label matching the list shown.

The screen keeps one piece of state about its tabs, the integer tabIndex, and that integer does not follow what the user does. It is set in onCreate from the INDEX_KEY argument and in changeTab from the caller's value. The listener's onTabSelected restyles the tab and calls loadNewFragment with the tab's position, but never writes the position back. After a tap, the visible child and tabIndex disagree.

That matters most when the system recreates the fragment. onCreate receives savedInstanceState and passes it to super, but takes the tab only from the arguments. Say the screen starts with index 0 and the user taps the video tab. On recreation the argument is still 0, so tabIndex becomes 0, the download label is highlighted and loadNewFragment(0) opens HomeDownloadManagerFragment. The user's choice is gone. I want the same sequence to end with the video tab highlighted and VideoManagerFragment loaded.

The second gap is ordering. changeTab assigns tabIndex first, which looks as if an early call is meant to count. If it runs before onCreate on a fragment that carries arguments, though, onCreate overwrites the value. With argument 0 and an early changeTab(1), tabIndex goes to 1 and then back to 0. In addition, getHolderFrame() is called outside the try block, although the comment there says that a failure to find the layout is ignored. If that call throws before the layout exists, the exception reaches the caller.

The third gap is how unknown positions are treated. loadNewFragment maps anything other than 0 or 1 to the download child, while initViews compares tabIndex with exactly 0 and exactly 1. With a starting index of 3, both comparisons are false, so both custom views are built unhighlighted, and getTabAt(3) gives nothing to select. The download list then appears under two plain labels. The knowledge of which tabs exist is spread over two when blocks and two copied label assignments, and they do not agree on this case.

The smallest repair would be to write tabIndex in the listener and save it. That fixes recreation, but an out-of-range number can still sit in the field. A changeTab(3) while the videos are showing changes nothing on screen, yet leaves tabIndex at 3. Once the field is saved, that harmless leftover becomes a bug, because the screen would come back on downloads. If the remembered value is going to outlive the instance, it must only ever name a tab that exists.

So I replace the integer with a private enum, SpaceTab, with DOWNLOAD and VIDEO in strip order. Each entry carries its title resource and the class name used as the child's tag. The ordinal is the position in the strip, and SpaceTab.at turns a position into a tab or null. Each caller of at then decides what null means, and I want that decision visible because it is not the same everywhere: a starting position falls back to downloads, while a changeTab request is dropped.

The field becomes selectedTab, which is nullable. Null means that nothing has been chosen on this instance, and that is precisely what onCreate needs to know to tell an early request from the initial value. With the present integer, 0 is both the default and a legitimate request for the first tab, so an early changeTab(0) against an argument of 1 could not be recognised. A separate flag would also work, but then two fields would have to be kept in step.

onCreate picks the first available source in a fixed order: a tab already set on this instance, then the saved one, then the argument, then DOWNLOAD. An explicit call on the new instance is more recent than any saved state, so it comes first. The argument comes after the saved tab because it only describes how the screen was first opened. One consequence is that if onCreate runs again on the same instance, it keeps the last tab rather than going back to the argument. I consider that the same promise to the user.

For saving, I override onSaveInstanceState and write the ordinal under a key of its own rather than reusing INDEX_KEY, so a saved selection cannot be confused with the starting argument. Reading uses -1 as the default, which at maps to null. A bundle without the key therefore falls through to the argument, exactly as a first start does. INDEX_KEY keeps its name and its value "index", so whatever builds arguments with it still works.

loadNewFragment takes a SpaceTab and loses its first when block, since the tag comes from the enum. The lookup by tag in childFragmentManager stays, as does handing an existing child back to loadFragment. The tags are the same class names as today, so children restored by the fragment manager should still be found. The remaining when only chooses which newInstance to call, and I keep it there rather than putting factories into the enum, which would force me to spell out a common fragment type for no gain.

In initViews, one loop over the enum builds both custom views, and the highlight and the later select use the same startTab. For index 3, startTab is DOWNLOAD, so the first label is highlighted and tab 0 is selected, matching the child. For index 1, the second label is highlighted, as it is now. The select still happens before the listener is registered, so it does not trigger a second load. If initViews ever runs before a tab is set, it falls back to DOWNLOAD, which matches today's initial 0.

changeTab returns early for a position with no tab, so changeTab(3) leaves both the screen and the remembered tab alone. For a valid position it stores the tab first and then touches the layout, with getHolderFrame() now inside the try. An early call can therefore fail to find the layout and still take effect when onCreate runs. On a live screen it selects the tab, and the listener records the same value again, which does no harm. In the listener, a position outside the enum keeps mapping to downloads, as loadNewFragment does now.

What I still have to check is loadFragment on a recreated screen. If both children had been opened, the fragment manager probably restores both, and loadFragment has to show the chosen one and hide the other. That need already exists when the start tab is reloaded today, but restoring onto the video tab makes it easier to notice. I do not change that helper here, but I would look at the screen after a rotation with both tabs visited.

A test should start with index 0, select the second tab, recreate the fragment and expect the video label highlighted with VideoManagerFragment in front. A second should call changeTab(1) before creation with argument 0 and expect the video tab. A third should start with index 3 and expect downloads with its label highlighted. A fourth should call changeTab(3) while videos are showing, recreate, and still expect videos. Plain starts with 0 and 1 belong beside them, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose tabs swap in a child fragment: tab 0 shows
  * HomeDownloadManagerFragment and tab 1 shows VideoManagerFragment, with both labels taken from
  * string resources. The starting position arrives through the INDEX_KEY argument set by
- * newInstance. onCreate reads it, runs initializationData and then loads that tab's child. After
+ * newInstance. onCreate reads it unless an earlier changeTab call or a saved tab takes its place,
+ * runs initializationData and then loads that tab's child. After
  * that, the tab listener added in initViews drives each switch through loadNewFragment, and
  * changeTab lets outside code select a tab by position.
  */
@@ -20,48 +21,65 @@
 class SpaceManagerFragment : BaseFragment<AccountView, EmptyPresenter<AccountView>>(),
     TabChangeable {
     /**
-     * Position of the current tab, from arguments or changeTab, used by initViews to choose which
-     * custom tab view starts highlighted.
+     * The current tab, or null while none has been chosen on this instance. initViews uses it to
+     * choose which custom tab view starts highlighted, and onSaveInstanceState keeps it.
      */
-    private var tabIndex: Int = 0
+    private var selectedTab: SpaceTab? = null
+
+    /**
+     * The tabs in strip order, so the ordinal of each is its position in the TabLayout.
+     */
+    private enum class SpaceTab(val titleRes: Int, val fragmentTag: String) {
+        DOWNLOAD(
+            R.string.space_manager_already_download_app,
+            HomeDownloadManagerFragment::class.java.name
+        ),
+        VIDEO(
+            R.string.space_manager_already_download_video,
+            VideoManagerFragment::class.java.name
+        );
+
+        companion object {
+            fun at(position: Int): SpaceTab? = values().getOrNull(position)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_space_manager)
-        if (arguments != null) {
-            tabIndex = arguments!!.getInt(INDEX_KEY, 0)
-        }
+        // A changeTab call made before creation wins, then the tab saved before a recreation. The
+        // argument only decides a first start, and a position without a tab means downloads.
+        val startTab = selectedTab
+            ?: savedInstanceState?.let { SpaceTab.at(it.getInt(SELECTED_TAB_KEY, -1)) }
+            ?: arguments?.let { SpaceTab.at(it.getInt(INDEX_KEY, 0)) }
+            ?: SpaceTab.DOWNLOAD
+        selectedTab = startTab
         initializationData()
         // Here the child is loaded after initializationData, the reverse of the order used in
         // HomeEyeRestFragment.
-        loadNewFragment(tabIndex)
+        loadNewFragment(startTab)
     }
 
-    private fun loadNewFragment(pos: Int) {
-        var mFragmentTag: String
-        // Positions other than 0 or 1 map to the download tab, so pos 3 reuses or creates
-        // HomeDownloadManagerFragment.
-        when (pos) {
-            0 -> mFragmentTag = HomeDownloadManagerFragment::class.java.name
-            1 -> mFragmentTag = VideoManagerFragment::class.java.name
-            else -> mFragmentTag = HomeDownloadManagerFragment::class.java.name
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it.ordinal) }
+    }
 
-        val mFragment = childFragmentManager.findFragmentByTag(mFragmentTag)
+    private fun loadNewFragment(tab: SpaceTab) {
+        val mFragment = childFragmentManager.findFragmentByTag(tab.fragmentTag)
         // A child already registered under its class-name tag is passed back to loadFragment, so
         // switching tabs keeps that instance rather than creating a new one.
         if (mFragment != null) {
-            loadFragment(mFragment, mFragmentTag)
+            loadFragment(mFragment, tab.fragmentTag)
         } else {
             // New children come from each class's newInstance, and they are tagged with the same
             // class name so the next lookup finds them.
-            when (pos) {
-                0 -> loadFragment(HomeDownloadManagerFragment.newInstance(), mFragmentTag)
-                1 -> loadFragment(VideoManagerFragment.newInstance(), mFragmentTag)
-                else -> {
-                    loadFragment(HomeDownloadManagerFragment.newInstance(), mFragmentTag)
-                }
+            when (tab) {
+                SpaceTab.DOWNLOAD ->
+                    loadFragment(HomeDownloadManagerFragment.newInstance(), tab.fragmentTag)
+                SpaceTab.VIDEO ->
+                    loadFragment(VideoManagerFragment.newInstance(), tab.fragmentTag)
             }
         }
     }
@@ -78,11 +96,12 @@
     }
 
     override fun changeTab(tab: Int) {
-        tabIndex = tab
-        val holderFrame = getHolderFrame()
+        // A position without a tab is ignored, so the remembered tab stays the one on screen.
+        selectedTab = SpaceTab.at(tab) ?: return
         try {
-            // Any failure to find the layout or tab is ignored, and the stored tabIndex still
-            // changes.
+            // Any failure to find the layout or tab is ignored, and the stored selectedTab still
+            // changes, so a call made before onCreate decides which tab onCreate opens.
+            val holderFrame = getHolderFrame()
             val tabAt = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(tab)
             tabAt?.select()
         } catch (e: Exception) {
@@ -93,30 +112,28 @@
     override fun initViews() {
         val holderFrame = getHolderFrame()
         TabLayoutUtils.setIndicator(holderFrame.findViewById(R.id.rg_titleTop), 78, 78)
-        var tabAt = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(0)
-        tabAt?.customView =
-            TabLayoutUtils.getTabView(
-                holderFrame.context,
-                getString(R.string.space_manager_already_download_app),
-                tabIndex == 0
-            )
-        tabAt = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(1)
-        tabAt?.customView =
-            TabLayoutUtils.getTabView(
-                holderFrame.context,
-                getString(R.string.space_manager_already_download_video),
-                tabIndex == 1
-            )
+        val tabLayout = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
+        val startTab = selectedTab ?: SpaceTab.DOWNLOAD
+        for (spaceTab in SpaceTab.values()) {
+            tabLayout.getTabAt(spaceTab.ordinal)?.customView =
+                TabLayoutUtils.getTabView(
+                    holderFrame.context,
+                    getString(spaceTab.titleRes),
+                    spaceTab == startTab
+                )
+        }
         // This select runs before the listener is registered, so it only updates the tab strip and
         // does not load a child fragment again.
-        holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(tabIndex)?.select()
+        tabLayout.getTabAt(startTab.ordinal)?.select()
         holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     TabLayoutUtils.changeTabStatus(tab, true)
                     // Switching tabs restyles the selected custom view and then shows the matching
                     // child fragment.
-                    loadNewFragment(tab!!.position)
+                    val spaceTab = SpaceTab.at(tab!!.position) ?: SpaceTab.DOWNLOAD
+                    selectedTab = spaceTab
+                    loadNewFragment(spaceTab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,6 +151,11 @@
 
         const val INDEX_KEY: String = "index"
 
+        /**
+         * Saved-state key for the position of the last selected tab.
+         */
+        private const val SELECTED_TAB_KEY: String = "selected_tab"
+
 
         /**
          * Packs the starting tab into arguments under INDEX_KEY, and onCreate reads it back with a
